The pages that trigger an on-demand module install are fixed in the code. When another page moves into a dynamic module, users on released versions can't be sent through the install until a new app version ships. The interceptor already receives a config string but ignores it.

Let that config add pages: a JSON array of objects, each with a `url` and a `modules` array of module names. Built-in pages must keep precedence and behave as now. An empty config means no extra pages, unreadable JSON must leave the current pages in effect, and incomplete entries should be skipped.

The header comment describes this class as one that catches navigation to a fixed set of URLs, and `intercept` matches that description: a chain of comparisons whose last branch shown maps to `sdk_dynamic_taopai`, followed by a plain `return false` for everything else. The interceptor also has a `setConfig(String s)` override whose body is empty. So a configuration hook exists, a string can arrive through it, and nothing happens with that string. Adding a page means writing another branch and shipping a new build.

That is awkward for this job in particular. Which page lives in which delivered module is a packaging decision that can change, and the mapping from URL to modules is pure data. If a page has no entry, `intercept` returns false, navigation carries on as though the module were there, and the page probably fails to open on a device that hasn't installed it. Being able to add an entry through the existing hook closes that gap without touching how installs work.

I want the configured pages to be strictly additive. They are checked after the whole built-in chain, just before the final `return false`. The alternative is to check them first, which would let a config correct a wrong built-in mapping, but it would also let a careless entry change what happens for pages that work today. Since the need is for more pages and not different ones, last place is the safer choice, and with no config the loop runs over an empty list and the result is still false.

For the format I choose a JSON array of objects over a single object keyed by URL. The comment at the top of `intercept` says branches are tried top to bottom and the first match decides, and a configured list should follow the same rule. An array has a defined order; the iteration order of object keys is something I would rather not depend on. It also leaves room for each entry to carry both its `url` and its `modules` by name, which reads more clearly than a bare mapping. `org.json` is part of the Android platform, so no new dependency is needed.

Matching uses `NTool.compareUrlWithOutSchema` with `uri.toString()`, the comparison the header describes as ignoring scheme. That way a configured URL means what the same URL would mean in a built-in branch. I should still check how that method treats query strings and odd input, because a config author will rely on it, but using anything else here would give two notions of a match inside one method.

Once a page matches, the existing helpers do the work. An entry with exactly one module goes to `commonInstallAndNav`, as the `sdk_dynamic_taopai` branch does, and a longer one goes to `commonInstallModulesAndNav`. Sending everything through the list variant would be shorter, but a single module would then probably be reported differently in tracking from the built-in single-module pages. I hand the list variant a fresh `ArrayList`, so nothing downstream can alter the stored configuration.

Take a concrete case. The config is an array with one object whose `url` is a page not known to the built-in chain and whose `modules` is `["sdk_dynamic_taopai"]`, and the module is not loaded. Today `setConfig` discards the string, and navigating to that page falls through every comparison and returns false. With the change, the loop finds the page, calls `commonInstallAndNav` with `sdk_dynamic_taopai`, and, going by the header comment, the install is started and true is returned. Once the module is loaded, the same navigation returns false and the page opens normally.

The second case is a bad config. Suppose a valid array has been applied and then the string `{"url"` arrives. The `JSONArray` constructor throws `JSONException`; I log it and leave the current list alone. Clearing it instead would turn a typo in a later config into the loss of pages that were working. An empty or null string is different: it is a deliberate way of saying there are no extra pages, so it resets the list to empty. The built-in pages are unaffected in both cases.

Within a well-formed array, an entry can still be unusable: not an object, without a `url`, or without any modules. I skip that entry, log its index and keep the others, because one mistake shouldn't disable unrelated pages. The module list gets stricter treatment. If any element is not a non-empty string, the whole entry is dropped instead of just that name. Installing only the remaining modules would let the page open with part of what it needs, which is harder to diagnose than the page not being configured at all.

For the same reason I read values with `opt` and an `instanceof String` check in place of `optString`. The latter turns numbers, and on Android even a JSON null, into text, so a null module name would become a module called "null" that can never be installed. Since a navigation is consumed once an install has been handed over, such a name would leave the user on a page that never opens. A misspelled module name carries the same risk, and I can't tell it from a real one here, so that stays the responsibility of whoever writes the config.

Configuration probably arrives on a different thread from the one that runs navigation, and possibly while a navigation is in progress. I build the complete list first and then assign it to a volatile field, never modifying a list that has been published. The loop in `intercept` reads the field once when it starts, so it sees either the old set or the new one. A lock would work too but buys nothing when the only write is a single reference assignment.

Nothing changes for existing users of the class. `InitNavTask` creates the interceptor with the no-argument constructor, and that keeps working because the new field starts out as an empty list. What does need to change alongside the code is the header comment: it speaks of a fixed set of URLs, which stops being true, so it should mention the configured ones and their place after the built-in ones. Whether some value is already being delivered to this hook remains to be checked; anything that is not a JSON array would only be logged.

Tests should pin down the ordering and the failure handling. A configured page with an unloaded module should be intercepted, and the same page should return false before any config is set. A config that repeats a built-in URL with another module must still yield the built-in module. A malformed string after a valid one must keep the earlier pages, while an empty string must remove them. Finally, an array mixing a good entry with one lacking `modules`, and one holding a null module name, should leave only the good page active.

@@ -1,7 +1,8 @@
 /*
- * Catches navigation to a fixed set of URLs whose pages live in dynamically delivered modules, and
+ * Catches navigation to a set of URLs whose pages live in dynamically delivered modules, and
  * installs those modules before opening the page. intercept compares the URI, ignoring scheme,
- * against each known URL in turn and maps the first match to one module name or a list of them.
+ * against each known URL in turn, the built-in ones first and then those supplied through
+ * setConfig, and maps the first match to one module name or a list of them.
  * The two helpers return false when the modules are already loaded, so navigation carries on
  * normally; otherwise they give an Activity, the module list and the URI to CigsawInstaller to
  * install and then navigate, and return true. When no Activity is available they log and show a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.wireless.cigsaw.dynamicfeature.api.CigsawInstaller;
 import com.alibaba.wireless.nav.Interceptor;
@@ -22,12 +24,20 @@
 import com.taobao.application.common.ApmManager;
 import com.taobao.tao.log.TLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DynamicDownloadInterceptor implements Interceptor {
+    // Pages added through setConfig, in the order given there. The list is replaced as a whole and
+    // never modified, so intercept can read it while a new config arrives on another thread.
+    private volatile List<ConfiguredPage> configuredPages = Collections.emptyList();
+
     @Override
     public boolean intercept(Context context, Uri uri, Intent extras) {
         // Branches are tried top to bottom and the first match decides the modules, e.g. a match
@@ -67,6 +77,16 @@
         } else if (NTool.compareUrlWithOutSchema(uri.toString(),
                 "https://mediabrowser.mall.example/index.htm?photoMax=9&actionName=wwAlbum")) {
             return commonInstallAndNav(context, uri, extras, "sdk_dynamic_taopai");
+        }
+
+        // Configured pages come last, so they add to the built-in URLs but never override them.
+        for (ConfiguredPage page : configuredPages) {
+            if (NTool.compareUrlWithOutSchema(uri.toString(), page.url)) {
+                if (page.modules.size() == 1) {
+                    return commonInstallAndNav(context, uri, extras, page.modules.get(0));
+                }
+                return commonInstallModulesAndNav(context, uri, extras, new ArrayList<>(page.modules));
+            }
         }
 
         // No known URL matched, so this interceptor does not handle the navigation.
@@ -137,6 +157,64 @@
 
     @Override
     public void setConfig(String s) {
-
+        // Expected shape, with pages tried in array order:
+        // [{"url": "<page url>", "modules": ["<module name>", ...]}, ...]
+        if (TextUtils.isEmpty(s)) {
+            configuredPages = Collections.emptyList();
+            return;
+        }
+        try {
+            configuredPages = parsePages(new JSONArray(s));
+        } catch (JSONException e) {
+            // An unreadable config leaves the pages already in effect untouched.
+            TLog.loge("dynamic feature", "DynamicDownloadInterceptor", "invalid config: " + e.getMessage());
+        }
+    }
+
+    private static List<ConfiguredPage> parsePages(JSONArray entries) {
+        List<ConfiguredPage> pages = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            Object url = entry == null ? null : entry.opt("url");
+            List<String> modules = parseModules(entry == null ? null : entry.optJSONArray("modules"));
+            if (!isNonEmptyString(url) || modules.isEmpty()) {
+                // One unusable entry does not affect the other pages.
+                TLog.loge("dynamic feature", "DynamicDownloadInterceptor", "skip config entry " + i);
+                continue;
+            }
+            pages.add(new ConfiguredPage((String) url, modules));
+        }
+        return pages;
+    }
+
+    // Returns an empty list if any name is unusable: installing only some of the modules would let
+    // the page open without everything it needs.
+    private static List<String> parseModules(JSONArray names) {
+        List<String> modules = new ArrayList<>();
+        if (names == null) {
+            return modules;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (!isNonEmptyString(name)) {
+                return Collections.emptyList();
+            }
+            modules.add((String) name);
+        }
+        return modules;
+    }
+
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String && !TextUtils.isEmpty((String) value);
+    }
+
+    private static final class ConfiguredPage {
+        final String url;
+        final List<String> modules;
+
+        ConfiguredPage(String url, List<String> modules) {
+            this.url = url;
+            this.modules = modules;
+        }
     }
 }
